disableClickablesForNonOwner and filterTemplateByOwner disagree about OCR, biometric and photo evidence fields whose signature id points to no signature in the template. Filtering drops such a field for every user. Disabling leaves it untouched, so it can stay clickable for everyone, including users who own nothing on the page. A viewer that shows other users' fields as disabled should be able to treat these orphaned fields the way the filtered view does: visible, but not actionable. Existing callers must keep today's behaviour unless they explicitly ask for this.

disableClickablesForNonOwner walks every field list in the template except free image fields and calls setClickable(false) on anything whose owner differs from the given user, for radio fields on each of their options. OCR, biometric and photo evidence fields have no owner of their own. For each one, the method scans template.getSignatures() for the first signature whose id equals the field's signature id, and that signature's owner decides. When no signature matches, the inner loop simply runs out and nothing happens. The method comment says this outright: a field whose signature id matches no signature is left untouched.

filterTemplateByOwner handles the same fields the other way. A signature-linked field survives only if its signature id matches a kept signature. A field pointing at an unknown id matches nothing and is dropped for every user. Its javadoc only speaks of fields being kept when their signature belongs to the user, so the drop of orphans is implicit.

So the two views of one template disagree. Take signatures S1 owned by alice and S2 owned by bob, and OCR fields o1 on S1 and o2 on S9. No signature S9 exists. For alice, filterTemplateByOwner keeps o1 and drops o2. disableClickablesForNonOwner leaves both untouched, so o2 stays clickable if it was. For bob, the filter drops both. The disable method turns o1 off but leaves o2 alone. In the disabled view, a field that nobody owns is actionable for everyone. That is the gap.

I do not want to change the existing two-argument method's behaviour. PdfViewer calls disableClickablesForNonOwner(template, currentUser) and assigns the result back to template. Flipping the rule under it would change what users can tap in the existing viewer without anyone asking for it. So the new behaviour is an option. I am adding a three-argument overload that takes a boolean disableUnlinkedFields. The two-argument form delegates to it with false and returns whatever it returns, which is still the same mutated instance. The option is spelled out as a parameter rather than tied to some state, because the class is stateless and every method works only on what is passed in.

Inside the three signature-linked loops, the smallest change that keeps today's matching intact is a local flag. Each field starts with linked set to false. The flag becomes true at the point where the existing code already detects the first matching signature, just before the owner check. After the inner loop, if the flag is still false and the option is set, the field gets setClickable(false). The first-match rule and the break stay exactly where they are. A matched field is still decided only by the first signature with that id, whether or not it was disabled.

I considered two other shapes. The first is building a set of signature ids up front. It would change the comparison from the field's signature id calling equals on each signature id to a hash lookup. It would also alter when a null signature id throws. The second is reusing filterTemplateByOwner's logic. That logic removes fields, and the disable method exists precisely to keep other users' fields visible. The flag keeps the loop the reader already knows and adds one branch after it.

Definition of "unlinked" matters. It means no signature in template.getSignatures() has that id, regardless of owner. A field whose signature belongs to another user is linked. The existing owner check already disables it, so the option never touches it. A field linked to the user's own signature is also linked. It stays as it is: the method never sets anything back to clickable, and the option does not change that.

With the option, the example becomes this. For alice, o1 is untouched because S1 is hers, and o2 is made non-clickable because S9 matches nothing. For bob, o1 is disabled by the owner rule and o2 by the new branch. Without the option, both users get exactly what they get today. The same holds for biometric and photo evidence fields: a photo evidence field on S2 is disabled for alice either way, and one on S9 only when the option is set.

Null handling needs care. When the template has at least one signature, the inner loop calls getSignatureId().equals(...) on the field. A null signature id still throws there, as it does today; the option does not guard it. When the signature list is empty, the inner loop never runs. No equals call happens, so a null signature id does not throw. Every signature-linked field counts as unlinked, so with the option set all of them are disabled. The existing comment said the signature id "must be non-null". That is only true when there are signatures, so I am rewording it.

The fields are still made non-clickable rather than hidden, matching the rest of the method. Text, edit text, drop-down, radio, check box, date and image fields have their own owners. They never go through a signature, so they are unaffected. The option only concerns the three kinds resolved through signatures.

Comments that the change would make false need updating. The inline OCR comment says unmatched fields are left untouched. It now has to say "unless disableUnlinkedFields is set". The biometric comment says it follows the OCR rule; I am extending it to cover the orphan handling. The photo evidence example comment gets a sentence about unmatched ids. The file header describes signature-linked fields as checked through their signature's owner, and it should mention that orphans can optionally be switched off too. I am also making filterTemplateByOwner's javadoc say plainly that orphaned signature-linked fields are always removed, and that the disable overload with the option treats them the same way. The implicit behaviour that motivates the option then becomes visible where a reader looks for it.

The two-argument javadoc now states the default: unmatched signature-linked fields are left as they are. The three-argument javadoc explains the parameter and why someone would set it. The body comment about lists and fields needing to be non-null stays at the top of the three-argument method, where the loops actually run. It is still accurate there.

A test should cover five things. First, the default: the two-argument call leaves an OCR, a biometric and a photo evidence field on an unknown signature id with their clickable state unchanged. Second, with disableUnlinkedFields true, those same fields become non-clickable for every username, including the owner of every real signature. Third, with the option on, fields linked to the user's own signature keep their state, and fields linked to another user's signature are disabled as before. Fourth, an empty signature list with the option on disables every signature-linked field without throwing, even for a null signature id. Fifth, the method still returns the very instance it was given.

@@ -2,7 +2,8 @@
  * Static helpers that prepare a signing Template and its PdfDataModel for one user. The
  * owner-based methods either mark other users' fields non-clickable or strip those fields out.
  * They change the passed Template in place and return the same instance. OCR, biometric and photo
- * evidence fields are checked through the owner of the signature their signature id points to. The
+ * evidence fields are checked through the owner of the signature their signature id points to;
+ * when asked, disableClickablesForNonOwner also switches off those pointing to no signature. The
  * populate methods build PdfDataModel entries, keyed by field id, from the template's default or
  * selected values, and the nonNullArrays overloads replace null lists with empty ones so other
  * loops can iterate and append without null checks. The ById lookups scan linearly and return null
@@ -42,9 +43,22 @@
 
     /**
      * Makes all fields that are not owned by the given user non clickable, while keeping them visible.
-     * OCR, biometric and photo evidence fields follow the owner of their signature.
+     * OCR, biometric and photo evidence fields follow the owner of their signature. Such a field
+     * whose signature id matches no signature is left as it is.
      */
     public static Template disableClickablesForNonOwner(Template template, String ownerUsername) {
+        return disableClickablesForNonOwner(template, ownerUsername, false);
+    }
+
+    /**
+     * Makes all fields that are not owned by the given user non clickable, while keeping them visible.
+     * OCR, biometric and photo evidence fields follow the owner of their signature. When
+     * disableUnlinkedFields is true, such a field whose signature id matches no signature in the
+     * template is made non clickable as well, since no user owns it; filterTemplateByOwner drops
+     * those fields for every user. When it is false, they are left as they are.
+     */
+    public static Template disableClickablesForNonOwner(Template template, String ownerUsername,
+                                                        boolean disableUnlinkedFields) {
         // Each list and each field in it must be non-null, because equals is called directly on
         // the owner; a null ownerUsername matches no owner, so every owned field gets disabled.
         // Fields owned by the user are left as they are, not set to clickable.
@@ -105,11 +119,15 @@
         }
 
         // Each OCR field is matched to its signature by id, scanning the full signature list per
-        // field. A field whose signature id matches no signature is left untouched, and its
-        // signature id must be non-null because equals is called on it.
+        // field. A field whose signature id matches no signature is left untouched unless
+        // disableUnlinkedFields is set, in which case it is made non-clickable for every user. Its
+        // signature id must be non-null whenever the template has signatures, because equals is
+        // called on it.
         for (PdfOcrFieldModel ocrFieldModel : template.getOcrFields()) {
+            boolean linked = false;
             for (PdfSignatureFieldModel signatureFieldModel : template.getSignatures()) {
                 if (ocrFieldModel.getSignatureId().equals(signatureFieldModel.getId())) {
+                    linked = true;
                     if (!signatureFieldModel.getOwner().equals(ownerUsername)) {
                         ocrFieldModel.setClickable(false);
                     }
@@ -118,31 +136,46 @@
                     break;
                 }
             }
-        }
-
-        // Biometric fields follow the same signature-owner rule as OCR fields.
+            if (!linked && disableUnlinkedFields) {
+                ocrFieldModel.setClickable(false);
+            }
+        }
+
+        // Biometric fields follow the same signature-owner rule as OCR fields, including the
+        // handling of fields whose signature id matches no signature.
         for (PdfBiometricFieldModel biometricFieldModel : template.getBiometricFields()) {
+            boolean linked = false;
             for (PdfSignatureFieldModel signatureFieldModel : template.getSignatures()) {
                 if (biometricFieldModel.getSignatureId().equals(signatureFieldModel.getId())) {
+                    linked = true;
                     if (!signatureFieldModel.getOwner().equals(ownerUsername)) {
                         biometricFieldModel.setClickable(false);
                     }
                     break;
                 }
             }
+            if (!linked && disableUnlinkedFields) {
+                biometricFieldModel.setClickable(false);
+            }
         }
 
         // For example, if signature S1 belongs to another user, every photo evidence field whose
-        // signature id is S1 becomes non-clickable.
+        // signature id is S1 becomes non-clickable; with disableUnlinkedFields set, so does every
+        // photo evidence field whose signature id is not the id of any signature.
         for (PdfPhotoEvidenceFieldModel photoEvidenceFieldModel : template.getPhotoEvidenceFields()) {
+            boolean linked = false;
             for (PdfSignatureFieldModel signatureFieldModel : template.getSignatures()) {
                 if (photoEvidenceFieldModel.getSignatureId().equals(signatureFieldModel.getId())) {
+                    linked = true;
                     if (!signatureFieldModel.getOwner().equals(ownerUsername)) {
                         photoEvidenceFieldModel.setClickable(false);
                     }
                     break;
                 }
             }
+            if (!linked && disableUnlinkedFields) {
+                photoEvidenceFieldModel.setClickable(false);
+            }
         }
         // Returns the same instance it was given, already mutated, so callers may ignore the
         // result.
@@ -151,7 +184,9 @@
 
     /**
      * Returns template with fields of certain user. All other users' fields are removed.
-     * OCR, biometric and photo evidence fields are kept when their signature belongs to the user.
+     * OCR, biometric and photo evidence fields are kept when their signature belongs to the user,
+     * so such a field whose signature id matches no signature is always removed; the three-argument
+     * disableClickablesForNonOwner with disableUnlinkedFields set treats those fields the same way.
      */
     public static Template filterTemplateByOwner(Template template, String username) {
         // Each kind is filtered into a new list that keeps the template's order. The old lists are
